A component that keeps a dependency from `DSDependencyProvider` in a field goes on using that same object after `clearDependencies` has discarded it. To avoid this, the component has to keep the matching factory and call the getter again every time.

We want a way to hold on to the time stamp client and the two bridge services that stays correct across a clear, and that builds nothing until the dependency is needed. The other dependencies can stay as they are. Existing getters, the existing provider implementation and its callers must keep working unchanged.

The interface offers one getter per dependency, and each getter takes the factory for its own type. The comment on `create` states the lifecycle: `clearDependencies` discards what was provided, and a later getter call must be able to build again from the factory it is given. So the provider side is ready for a rebuild. What is missing is something for the consumer side, because a getter such as `getTimeStampClient` returns a plain `TimeStampClientInterface`. Nothing connects that object to the provider once it has been returned.

Take a component that calls `getTimeStampClient(factory)` in its constructor and receives instance A. Then someone calls `clearDependencies()`. The component still holds A, while the next direct call to `getTimeStampClient(factory)` should produce a new instance B under the documented contract. Two parts of the program now work with different clients, and neither can tell. The only remedy today is to store the provider and the factory together and repeat the getter call at every use, which is easy to forget.

I want a small object that stands for the dependency and not for one instance of it. I will add a nested interface `Handle<out T>` with a single `get()`, next to `Factory<T>`, since both describe how a dependency is obtained. Three new functions return such a handle: `getTimeStampClientHandle`, `getRaoEnrollBridgeServiceHandle` and `getRemoteSignatureBridgeServiceHandle`. Each handle keeps the factory and calls the matching getter whenever `get()` is called. In the example, `get()` returns A before the clear and B after it, provided the implementation follows the contract on `create`.

The handle must not remember what it resolved. A `by lazy` property would look similar, but it would pin A after the first access and bring back exactly the problem I am solving. Deciding whether an instance is reused between two clears stays with the provider, as it does now. The handle has no mutable state, so a `get()` that races with `clearDependencies()` behaves just like a direct getter call that races with it. I make no promise beyond that.

`DSDependencyProviderImpl` is an `object` that overrides the existing getters and `clearDependencies`. New abstract functions would break it, so the three new ones need bodies in the interface. That works because they only depend on getters that every implementation already has. An alternative would be to have `clearDependencies` notify registered holders, but that needs state in the implementation and an unregister step. Resolving on demand gives the same outcome with less machinery. I also leave the return types of the existing getters alone, since changing them would affect every caller.

I limit the handles to the client and the two bridge services. They are probably what longer-lived components keep, whereas the SOAP services and wrappers are more likely consumed while something else is being built. A single generic function taking a lambda would cover every dependency, but it would barely improve on the lambda a caller can already write. Named functions keep the pairing of factory type and result type explicit, as the getters do. I write the handles as `object` expressions on a plain interface, because a `fun interface` needs Kotlin 1.4 and I do not want to assume that version here.

There are two consequences for callers. First, the factory now lives as long as the handle, and its `create()` may run once more after each clear, so I will say so in the comment on `create`. If a factory was constructed with an already built dependency, the rebuilt object would still carry that old dependency; whether any of the bridge service factories do this still has to be checked in `Factories`. Second, two calls to `get()` may return different instances if a clear happens between them. The comment on `Handle` should therefore advise using one result throughout a single operation.

The description of `clearDependencies` also deserves more than one sentence, because this is where a reader will wonder what happens to objects already handed out. It should say that they are not replaced in the hands of their holders, and that a handle resolves again on its next `get()`. This documents the contract and changes no behaviour of the clear itself.

A test can use a fake provider that stores one client and sets it to null on clear. It should pin down that creating a handle does not call the getter, that two `get()` calls without a clear return the same stored client, and that a `get()` after a clear returns a new one. The same checks should run for both bridge services, mainly to catch a handle wired to the wrong getter or factory. Compiling `DSDependencyProviderImpl` untouched confirms that the addition is compatible.

@@ -18,15 +18,36 @@
         /**
          * Each getter below takes the factory for its own type, so the provider can build that
          * dependency through it. clearDependencies discards what was provided, so later getter
-         * calls must be able to build again from the factory they are given.
+         * calls must be able to build again from the factory they are given. A [Handle] keeps its
+         * factory, so this may be called again on the same factory after each clear.
          */
         fun create(): T
+    }
+
+    /**
+     * Stands for a provided dependency without pinning one instance of it. Components that outlive
+     * a call to clearDependencies should keep a handle instead of the dependency itself.
+     */
+    interface Handle<out T> {
+        /**
+         * Asks the provider for the dependency on every call and remembers nothing. The result may
+         * differ after clearDependencies, so use one result throughout a single operation.
+         */
+        fun get(): T
     }
 
     /**
      * TimeStampClientInterface implementation provider.
      */
     fun getTimeStampClient(factory: Factories.TimeStampClientFactory): TimeStampClientInterface
+
+    /**
+     * TimeStampClientInterface handle provider. Nothing is built until the handle is used.
+     */
+    fun getTimeStampClientHandle(factory: Factories.TimeStampClientFactory): Handle<TimeStampClientInterface> =
+        object : Handle<TimeStampClientInterface> {
+            override fun get(): TimeStampClientInterface = getTimeStampClient(factory)
+        }
 
     /**
      * ServiceUtils implementation provider.
@@ -49,6 +70,14 @@
     fun getRaoEnrollBridgeService(factory: Factories.RaoEnrollBridgeServiceFactory): RaoEnrollBridgeService
 
     /**
+     * RaoEnrollBridgeService handle provider. Nothing is built until the handle is used.
+     */
+    fun getRaoEnrollBridgeServiceHandle(factory: Factories.RaoEnrollBridgeServiceFactory): Handle<RaoEnrollBridgeService> =
+        object : Handle<RaoEnrollBridgeService> {
+            override fun get(): RaoEnrollBridgeService = getRaoEnrollBridgeService(factory)
+        }
+
+    /**
      * SigningCertProvider implementation provider.
      */
     fun getSigningCertProvider(factory: Factories.SigningCertProviderFactory): SigningCertProvider
@@ -69,12 +98,23 @@
     fun getRemoteSignatureBridgeService(factory: Factories.RemoteSignatureBridgeServiceFactory): RemoteSignatureBridgeService
 
     /**
+     * RemoteSignatureBridgeService handle provider. Nothing is built until the handle is used.
+     */
+    fun getRemoteSignatureBridgeServiceHandle(factory: Factories.RemoteSignatureBridgeServiceFactory): Handle<RemoteSignatureBridgeService> =
+        object : Handle<RemoteSignatureBridgeService> {
+            override fun get(): RemoteSignatureBridgeService = getRemoteSignatureBridgeService(factory)
+        }
+
+    /**
      * SystemPropertiesProvider implementation provider.
      */
     fun getSystemPropertiesProvider(factory: Factories.SystemPropertiesProviderFactory): SystemPropertiesProvider
 
     /**
      * Clears the provided dependencies.
+     *
+     * Instances already handed out by the getters are not replaced for whoever still holds them.
+     * A [Handle] asks the provider again the next time it is used.
      */
     fun clearDependencies()
 }
